The cover model exposes a status bar ad key that the page observes, debounces and uses to request the ad, but nothing on the model can set it. The key can never change from outside, so the page never asks for a status bar ad. The model should accept the ad channel and cid from the page data and turn them into the key. Missing or empty values should mean no ad. Handing over the same key again should not make the page request an ad it has already requested.

The model holds statusBarAdVid as a MediatorLiveData<String>. Its comment describes it as the cover's status bar ad key, ad_channel and ad_cid as a query string, "as the page data gave it last". Only getStatusBarAdVid reaches it, and it returns the value as a LiveData. Every other input in the class has a setter: title, cover control, cover action, pending state. The status bar ad key does not. The double-row cover page runs getStatusBarAdVid through a 500 ms debounce and calls requestStatusBarAdAsync with each value. As things stand that chain never fires, because the field cannot be given a value through the model.

What is missing is an input, so the fix belongs in the model's input surface. I want two entry points. One takes the key as it is, for callers that already hold a built key. The other takes the ad channel and cid separately and builds the key in the format the field comment already describes: "ad_channel=" plus the channel, then "&ad_cid=" plus the cid. Building the key in the model means every page forms it the same way. It also means the rule "no channel or no cid means no ad" lives in one place and is not repeated in each caller.

I considered mirroring setTitle, which sets its value unconditionally. The ad key is different, because the page turns each emission into a network request after the debounce. Page data tends to arrive several times for the same cover. An unconditional setValue would therefore repeat a request the page has already made, whenever an equal key arrives after the 500 ms window. So the raw setter compares the normalised key with the current value and returns early when they are equal. I compare with Objects.equals because either side may be null, which needs a java.util.Objects import. updatePlayerVisible is another setter with extra logic, and it logs through TVCommonLog with logTag. I log the same way, but only when the key actually changes, so the log shows real transitions and not every call.

For normalisation, an empty string counts the same as null in the raw setter. In the builder, a null or empty channel or cid gives null rather than a half-formed key such as "ad_channel=x&ad_cid=". I keep the builder a private static helper next to anyTrue and allTrue, since it is a pure function of its arguments like those two. I do not encode the values. The comment calls the key a query string of exactly those two fields, and I do not want to change what the request side receives for values it already handles.

Take the example setStatusBarAd("home", "c1"). Today no such method exists and the key stays unset. With the change, the key becomes "ad_channel=home&ad_cid=c1", and the debounced observer sees it once. A second call with the same two values finds an equal value and does nothing, so there is no new emission and no second request. Next, setStatusBarAd("home", "") builds null. The current value is the earlier key, so they differ and the field becomes null. The page then gets null, which probably means it clears or skips the ad. That is for requestStatusBarAdAsync to handle, and it still has to be checked.

One edge case is the very first call with no ad. The field starts without a value, so getValue() is null. Setting null then equals the current value and is ignored, and observers never get an emission. That matches what they see today, so nothing changes for pages that have no ad.

Nothing else in the class changes. getStatusBarAdVid keeps its name and type, so the observing page compiles and behaves as before, apart from now receiving values. The merged list, cover visibility, hasCover, shouldShow and display state do not read statusBarAdVid at all. I extend the field comment to say that null means no ad and that only a changed key is set, so it stays true.

A test should pin down several things. Channel and cid produce exactly "ad_channel=home&ad_cid=c1". A missing or empty part produces null. Repeating the same pair yields a single observed emission. The raw setter treats "" as null. Going from a key back to no ad emits null once.

@@ -26,6 +26,8 @@
 import com.lanvenex.video.util.LiveDataUtils;
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerManager;
 
+import java.util.Objects;
+
 public class DetailCoverViewModel extends ViewModel {
     /**
      * The instance hash code makes log lines from different instances of this model easy to tell
@@ -55,7 +57,8 @@
 
     /**
      * The status bar ad key of the cover (ad_channel and ad_cid as a query string), as the page
-     * data gave it last.
+     * data gave it last. Null while the cover has no status bar ad. Only a changed key is set, so
+     * the page does not ask again for an ad it already asked for.
      */
     private final MutableLiveData<String> statusBarAdVid = new MediatorLiveData<>();
 
@@ -248,6 +251,18 @@
         return LiveDataUtils.isTrue(a) && LiveDataUtils.isTrue(b);
     }
 
+    /**
+     * Builds the status bar ad key from the ad channel and cid, or null when either is missing,
+     * since an ad cannot be asked for without both.
+     */
+    private static String buildStatusBarAdKey(String adChannel, String adCid) {
+        if (adChannel == null || adChannel.isEmpty() || adCid == null || adCid.isEmpty()) {
+            return null;
+        }
+
+        return "ad_channel=" + adChannel + "&ad_cid=" + adCid;
+    }
+
     public LiveData<Boolean> getShowCover() {
         return showCover;
     }
@@ -338,6 +353,27 @@
     }
 
     /**
+     * Sets the status bar ad key as given. An empty key counts as no ad; a key equal to the
+     * current one is ignored.
+     */
+    public void setStatusBarAdVid(String vid) {
+        String key = (vid == null || vid.isEmpty()) ? null : vid;
+        if (Objects.equals(key, statusBarAdVid.getValue())) {
+            return;
+        }
+
+        TVCommonLog.i(logTag, "setStatusBarAdVid: " + key);
+        statusBarAdVid.setValue(key);
+    }
+
+    /**
+     * Sets the status bar ad key from the ad channel and cid of the page data.
+     */
+    public void setStatusBarAd(String adChannel, String adCid) {
+        setStatusBarAdVid(buildStatusBarAdKey(adChannel, adCid));
+    }
+
+    /**
      * The list the page shows now: it is the pending state that mergedState weighs the next
      * detail state against.
      */
